Services lets a test bind one of the app's services the way another app would, but the other app can never let go of it. The service is created on first use and then lives for the rest of the test: there is no way to unbind, so the service never gets onUnbind or onDestroy. Its clean-up on a client leaving cannot be tested, and neither can the fresh start a phone gives when a client binds again later. Tests need a way to unbind a binder they got from bind. When the last such client leaves, the service should be unbound and destroyed, as on a phone.

Today every service in the manifest gets a `Bound` binder from `install`. The first time a bind is used, `target()` builds the service with Robolectric, runs `create()`, keeps the `IBinder` that `onBind` returns and serves every later call from it. `bind` wraps what the connection delivers in a `Remote`, which forwards parcels, and drops the `ServiceConnection` it made. Nothing keeps hold of the `Service` object either, because `target()` builds it into a local variable. So nothing could ever unbind the service or tear it down. A service that frees its camera, stops a worker thread or writes a result in `onUnbind` or `onDestroy` cannot have that path tested through this host.

On a phone, a bound-only service lives while it has clients. When the last client calls `unbindService`, the system calls `onUnbind` and then `onDestroy`. A later bind creates a new instance. The class comment promises to play the phone's service manager, so this half of the lifecycle belongs here. It is the next gap in the file's own job, not a general utility.

I want the smallest model that behaves that way. `Bound` gets a count of clients and keeps the `Service` it built, not just the binder. A new `open()` raises the count and returns `target()`. A new `close()` lowers it. When the count reaches zero and a service exists, `close()` calls `service.onUnbind(intent)` and `service.onDestroy()`, then clears `service` and `target`. The next `target()` call therefore builds a new instance through the existing code, including the step that pops the bind off Robolectric's started-services list. `onUnbind` returns a boolean that asks for `onRebind` later. Since the instance is destroyed right after, I ignore it, just as the phone does once the service is gone.

I call the two lifecycle methods directly on the service rather than through Robolectric's service controller. The file already calls `service.onBind(intent)` directly with the same intent, so this keeps to that style. It also means I don't have to keep the controller around.

Only binds made through `Services.bind` are counted. When code under test binds its own service, Robolectric hands its connection the same `Bound`, and that code reaches `target()` through `queryLocalInterface`. Nothing passes through a place where I could count it. So if app code and a test client share a service, the test's last unbind destroys it even though app code still holds the binder. I say so in the `Bound` comment. The app's own binds probably rarely matter in these tests, which bind services by component as an outside app would. This still needs checking when a test mixes the two.

`Remote` needs to know what to release, so it carries the `Bound` it came from (or null), the `ServiceConnection` that was passed to `bindService`, and a flag for whether it has already been unbound. I also change what it forwards to. Today it holds the `Bound` itself, and every transaction goes `Bound.onTransact` → `target()` → service binder. Once `target` can be cleared, a transaction through an old `Remote` after unbinding would go through `target()` and quietly build a new service, which a phone would never do. So `Remote` now holds the service binder that `open()` returns. Callers see the same results while the service lives, and an old handle can't resurrect the service.

If `onBind` returned null, the old code wrapped the non-null `Bound` and failed later with a null pointer inside `Bound.onTransact`. The new code wraps the null target and fails the same way inside `Remote.onTransact`. The "did not bind" check still fires only when the connection delivered no binder at all. When the connection delivers something other than a `Bound`, `Remote` gets null for its `Bound`, and unbinding it only calls `unbindService`.

The new public `unbind(Host host, IBinder binder)` is the counterpart of `bind`. It accepts only a `Remote`; anything else gets an `IllegalArgumentException`, since only those carry a connection. A second unbind of the same binder also throws `IllegalArgumentException`, as the phone's `unbindService` does for a connection that is no longer registered. Otherwise it marks the `Remote` unbound, calls `unbindService` on the application with the stored connection so Robolectric's record of unbound connections stays true, calls `close()` on the `Bound`, and settles the host. Settling matters for the same reason it does at the end of `bind`: main-thread work that `onDestroy` posts should run before the test looks.

`close()` with no clients throws `IllegalStateException` naming the class. The flag on `Remote` should make that impossible, but a negative count would silently break every later unbind. `open()` and `close()` are synchronized like `target()`, so the count, `service` and `target` change together. The connection is the anonymous `ServiceConnection` from `bind`, and `onServiceConnected` passes it as `this` when it builds the `Remote`.

Here is an example with one client. A test calls `bind(host, name)`. Today, `onCreate` and `onBind` run, a `Remote` comes back, and the service stays until the test ends. With the change, the same happens, and the count is 1. Then `unbind(host, remote)` runs `onUnbind` and `onDestroy`, and the count is 0. A new `bind(host, name)` builds a second instance and calls `onCreate` and `onBind` again.

With two clients, say `MmiClient` and a test both bind the same server. The first unbind only lowers the count from 2 to 1, and the service keeps serving the other client. Only the second unbind destroys it.

Callers keep what they get today. `AppHost`, `MmiClient` and the camera detect test call `bind` and use the returned binder. Its type, its transactions and the exception for a failed bind stay the same, and none of them unbind, so their services live as long as before. `install` and `runFor` are untouched. I correct the class comment, which says every later bind gets the same binder forever, and extend the comments on `Bound`, `Remote` and `bind` to cover the unbind.

A test should pin down the following. After one bind and unbind, the service's `onUnbind` and `onDestroy` have run, and a new bind yields a new instance whose `onCreate` ran again. With two binds, the first unbind leaves the service serving and the second destroys it. A second unbind of the same binder throws `IllegalArgumentException`, as does unbinding a binder that did not come from `bind`. A transaction through a binder kept after unbinding does not create a new service.

@@ -25,7 +25,8 @@
  * Plays the phone's service manager for the app's own services: Robolectric answers bindService
  * with no binder unless told which one, so every service of the manifest is given a binder that
  * creates the service (onCreate, onBind) when the bind is first used, and every later bind gets
- * the same one, as a phone would.
+ * the same one, as a phone would. When the last client bound through {@link #bind} unbinds, the
+ * service is unbound and destroyed (onUnbind, onDestroy), and the next bind creates it anew.
  */
 public final class Services {
     private Services() {
@@ -46,10 +47,15 @@
         }
     }
 
-    /** The binder of a bound service of the app; the service is created when it is first used. */
+    /**
+     * The binder of a bound service of the app; the service is created when it is first used and
+     * destroyed when the last client of {@link #bind} unbinds. Binds the app makes itself are not counted.
+     */
     private static final class Bound extends Binder {
         private final Intent intent;
+        private Service service;
         private IBinder target;
+        private int clients;
 
         Bound(Intent intent) {
             this.intent = intent;
@@ -64,7 +70,7 @@
                     shadowOf(app).getNextStartedService();
                 }
                 try {
-                    Service service = Robolectric.buildService(
+                    service = Robolectric.buildService(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                             .create().get();
                     target = service.onBind(intent);
@@ -73,6 +79,26 @@
                 }
             }
             return target;
+        }
+
+        /** A client of {@link #bind} takes the service; it is created if it is not there. */
+        synchronized IBinder open() {
+            clients++;
+            return target();
+        }
+
+        /** A client of {@link #bind} lets go; the last one unbinds and destroys the service, as a phone does. */
+        synchronized void close() {
+            if (clients == 0) {
+                throw new IllegalStateException(intent.getComponent().getClassName() + " has no client");
+            }
+            clients--;
+            if (clients == 0 && service != null) {
+                service.onUnbind(intent);
+                service.onDestroy();
+                service = null;
+                target = null;
+            }
         }
 
         @Override
@@ -87,12 +113,20 @@
         }
     }
 
-    /** The binder as another process holds it: calls go through parcels, never to the local object. */
+    /**
+     * The binder as another process holds it: calls go through parcels, never to the local object.
+     * It keeps the connection it was bound with, so that {@link #unbind} can let go of it.
+     */
     private static final class Remote extends Binder {
         private final IBinder target;
+        private final Bound bound;
+        private final ServiceConnection connection;
+        private boolean unbound;
 
-        Remote(IBinder target) {
+        Remote(IBinder target, Bound bound, ServiceConnection connection) {
             this.target = target;
+            this.bound = bound;
+            this.connection = connection;
         }
 
         @Override
@@ -101,7 +135,10 @@
         }
     }
 
-    /** Binds a service of the app by its component, as another app does; returns the binder that app gets. */
+    /**
+     * Binds a service of the app by its component, as another app does; returns the binder that app
+     * gets, which stays bound until it is given to {@link #unbind}.
+     */
     public static IBinder bind(Host host, String className) {
         Application app = RuntimeEnvironment.getApplication();
         IBinder[] bound = new IBinder[1];
@@ -109,9 +146,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 if (binder instanceof Bound) {
-                    ((Bound) binder).target();
+                    Bound service = (Bound) binder;
+                    bound[0] = new Remote(service.open(), service, this);
+                } else {
+                    bound[0] = binder == null ? null : new Remote(binder, null, this);
                 }
-                bound[0] = binder == null ? null : new Remote(binder);
             }
 
             @Override
@@ -126,6 +165,26 @@
     }
 
     /**
+     * Unbinds a binder that {@link #bind} returned, as the other app does when it is done; when it
+     * was the last such client, the service gets onUnbind and onDestroy.
+     */
+    public static void unbind(Host host, IBinder binder) {
+        if (!(binder instanceof Remote)) {
+            throw new IllegalArgumentException("not a binder of Services.bind");
+        }
+        Remote remote = (Remote) binder;
+        if (remote.unbound) {
+            throw new IllegalArgumentException("already unbound");
+        }
+        remote.unbound = true;
+        RuntimeEnvironment.getApplication().unbindService(remote.connection);
+        if (remote.bound != null) {
+            remote.bound.close();
+        }
+        host.settle();
+    }
+
+    /**
      * The start's step "sleep <seconds>": real time passes while the main thread keeps serving, so
      * a service's own worker threads (which sleep in real time) get through their work.
      */
